The acquaintance search asks for a phone number, but the only way to supply one is to type or paste it into the field by hand. People who look for somebody they know usually have that number in their phone book already, so they copy it between apps and make mistakes. Let the user choose a contact's number from the device contacts directly at the phone field, and put it there without separators or extension digits. Cancelling must leave the field alone, no new permission should be needed, and nothing should be offered when the phone cell is hidden.

The header says that this fragment collects nickname, first name, surname and phone number for a search for acquaintances, and that the fields are refilled from saved state or the launching intent. Those two sources only bring back what was entered earlier. For a new search the number comes from the keyboard or the clipboard, although the device contacts are the most natural place to find an acquaintance's number.

The result side has room for this. The present onActivityResult returns early when resultCode is 0 and otherwise hands everything to super, so it does no work of its own with a successful result. A contact picker needs exactly that callback, and the early return for a cancelled result already does the right thing for it.

I use the platform picker, ACTION_PICK with the type Phone.CONTENT_TYPE. The user chooses one concrete number, even for a contact that has several, and the contacts app returns a Uri for that single row together with temporary read access. Reading the whole contact list ourselves would need the contacts permission and a list screen of our own, which is far too much for filling one field.

The entry point has to sit at the phone field, and I want to keep the work inside this class. A new button would need a place in the layout, and the layout comes from the strategy, so I draw a contact card at the end of phoneNumber as a compound drawable. The platform's sym_contact_card serves as the image, and its bounds are set to lineHeight, so the icon is no taller than a line of text. The start, top and bottom drawables of the field are carried over. If the layout already puts something at the end of the field, the icon replaces it, which still has to be checked, though I think it is unlikely.

A compound drawable has no click listener, so touches on the field have to be told apart. The decision is taken once, on ACTION_DOWN, and the whole gesture then belongs either to the icon or to the text. If each event were judged by its own position, a drag from the text onto the icon would swallow the ACTION_UP that the EditText is waiting for, and a drag in the other direction would give the EditText an ACTION_UP with no matching ACTION_DOWN. The picker opens only if the finger is also lifted over the icon, so sliding away cancels the tap.

The touch area is totalPaddingEnd wide, which covers the icon and the padding around it. With a field 600 pixels wide and a totalPaddingEnd of 80, a touch at x = 560 lies in the range 520 to 600 and belongs to the icon, while a touch at x = 300 goes to the text as before. In a right-to-left layout the end of the field is on the left, so the range becomes 0 to 80. The vertical position is checked too, because a finger can be lifted above or below the field.

The present code hides cell_container when searchConfig is null or fellowShowPhoneCell is false. The picker belongs in the other branch of that same condition. A build of the screen that does not want phone search then gets neither the cell nor a way to fill it, and there is no second check that could drift away from the first.

The phone book stores numbers in whatever form the user saved them, so the raw value needs cleaning. PhoneNumberUtils.extractNetworkPortion drops spaces, brackets and dashes, keeps a leading plus, and stops at a pause or wait character. A contact stored as "+1 (650) 555-0142,33" arrives in the field as "+16505550142", without the extension 33. Today the same contact contributes nothing unless the user copies it, and then it arrives with whatever punctuation was copied. I leave typed numbers alone, since changing what the user types is a separate question. Whether the search treats a leading plus like a number without one still has to be checked, but a user can type a plus today as well.

I considered filling the first name and surname from the contact too, and decided against it. Phone book names are often private labels such as "Mom" or "Plumber", and the search probably combines all the filled fields, so a wrong name could hide a person whom the number alone would find. Whatever the user has already typed in the other fields also stays as it is.

Some devices have no app that handles the pick intent. I don't ask the package manager in advance, because newer platform versions can hide installed apps from such a query, and then the icon would be missing on devices where the picker works. Instead startActivityForResult is attempted, and on ActivityNotFoundException the icon and its touch listener are removed. The field then works as a plain text field for the rest of the life of that view.

A contacts app may also return a row without granting access to it, which surfaces as a SecurityException from the query. In that case, as with a missing row or an empty number, readPhoneNumber gives nothing usable and fillPhoneNumber returns before it touches the text. The old content survives. A half-successful pick should never erase a number the user has already entered.

The query runs on the main thread. It reads one column of one row, and doing it inside onActivityResult means the number is in the field before the user can press the search button again. A background query would need handling for a view that is destroyed in the meantime, and the result could be lost on rotation, which is a poor trade for a read this small. If the activity is recreated while the picker is open, the platform delivers the result after the view has been rebuilt and its saved text restored, so the picked number wins.

The new branch in onActivityResult sits after the cancel check and returns without calling super, because the request belongs entirely to this fragment. Every other request code still reaches super. The one risk is a clash with a code used by the strategy, since setupRegion hands it this fragment and it may start a screen of its own. I take 7301, which fits the 16 bits that fragments allow, and its uniqueness among the region and city requests is worth checking.

A test should deliver a result with code 7301, RESULT_OK and a Uri whose row holds "+1 (650) 555-0142,33", and expect "+16505550142" in the field with the cursor at the end. It should repeat this with resultCode 0 and with an empty row, expecting the old text to stay in both cases. Two more cases pin the entry point: no end drawable when fellowShowPhoneCell is false, and no picker when a touch starts on the text and ends on the icon. One limit remains, which is that a screen reader does not see the icon as a separate control, so those users keep typing the number as they do now.

@@ -1,18 +1,26 @@
 /*
  * Collects nickname, first name, surname and phone number for a search for acquaintances, and
  * returns the result to the calling activity as a JSON SearchParameters extra. The fields are
- * refilled from saved state or the launching intent. Layout, city and region handling go to a
+ * refilled from saved state or the launching intent, and the phone number can also be taken from
+ * the device contacts through the icon in its field. Layout, city and region handling go to a
  * strategy from ViewStrategiesFactory. Region and location clicks go to SearchParamsPresenter,
  * which sends a GeoRecordInfo back through setGeoRecordInfo. The strategy gets its SearchManager
  * in onCreate, before any search can read searchParams.
  */
 package drug.vokrug.activity.material.main.search.params
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -37,6 +45,14 @@
 import drug.vokrug.utils.Utils
 
 class SearchFellowsFragment : BaseCleanFragment<ISearchParamsView, SearchParamsPresenter>(), ISearchParamsView {
+
+    private companion object {
+        /**
+         * Marks the result of the contact picker in onActivityResult; fragments may only use the
+         * lower 16 bits for request codes.
+         */
+        const val REQUEST_PICK_PHONE = 7301
+    }
 
     private lateinit var btnPerformSearch: Button
     private lateinit var nick: EditText
@@ -111,6 +127,9 @@
         val searchConfig = Config.SEARCH.objectFromJson(SearchConfig::class.java)
         if (searchConfig == null || !searchConfig.fellowShowPhoneCell) {
             view.findViewById<View>(R.id.cell_container)?.visibility = View.GONE
+        } else {
+            // Contacts are offered only together with a visible phone cell.
+            setUpContactPicker()
         }
 
         btnPerformSearch = view.findViewById(fr.im.R.id.positive)
@@ -168,6 +187,38 @@
         outState.putString("searchParams", Gson().toJson(searchParams))
     }
 
+    /**
+     * Replaces the phone number with the one of the picked contact. The field keeps its text when
+     * the contact gives no usable number.
+     */
+    private fun fillPhoneNumber(contact: Uri) {
+        val number = readPhoneNumber(contact)
+        if (TextUtils.isEmpty(number)) return
+        phoneNumber.setText(number)
+        // The field's own filters may shorten the text, so the cursor follows the field's length.
+        phoneNumber.setSelection(phoneNumber.length())
+    }
+
+    /**
+     * Reads the number from the single row the picker returned. Separators and everything from
+     * the first pause or wait character on are dropped; a leading plus stays.
+     */
+    private fun readPhoneNumber(contact: Uri): String? {
+        val columns = arrayOf(Phone.NUMBER)
+        return try {
+            requireActivity().contentResolver.query(contact, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    PhoneNumberUtils.extractNetworkPortion(cursor.getString(0))
+                } else {
+                    null
+                }
+            }
+        } catch (e: SecurityException) {
+            // The contacts app returned a row without granting access to it.
+            null
+        }
+    }
+
     private fun performSearch() {
         val tmp = Intent()
         var params = searchParams
@@ -183,6 +234,58 @@
         requireActivity().finish()
     }
 
+    /**
+     * Draws a contact card at the end of the phone field and opens the contact picker when it is
+     * tapped. Touches on the rest of the field go to the EditText as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpContactPicker() {
+        @Suppress("DEPRECATION")
+        val icon = resources.getDrawable(android.R.drawable.sym_contact_card)
+        icon.setBounds(0, 0, phoneNumber.lineHeight, phoneNumber.lineHeight)
+        setContactIcon(icon)
+
+        // The place of the first touch decides who gets the whole gesture, so the EditText never
+        // sees only a part of one.
+        var iconPressed = false
+        phoneNumber.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                iconPressed = isOnContactIcon(event)
+            }
+            if (iconPressed && event.action == MotionEvent.ACTION_UP && isOnContactIcon(event)) {
+                openContactPicker()
+            }
+            iconPressed
+        }
+    }
+
+    private fun setContactIcon(icon: Drawable?) {
+        val (start, top, _, bottom) = phoneNumber.compoundDrawablesRelative
+        phoneNumber.setCompoundDrawablesRelative(start, top, icon, bottom)
+    }
+
+    private fun isOnContactIcon(event: MotionEvent): Boolean {
+        // The end padding includes the icon; in right-to-left layouts it is on the left side.
+        val iconArea = phoneNumber.totalPaddingEnd
+        val isRtl = phoneNumber.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val iconLeft = if (isRtl) 0 else phoneNumber.width - iconArea
+        return event.x.toInt() in iconLeft..(iconLeft + iconArea)
+                && event.y.toInt() in 0..phoneNumber.height
+    }
+
+    private fun openContactPicker() {
+        // Picking a phone row grants read access to that row, so no contacts permission is needed.
+        val pick = Intent(Intent.ACTION_PICK)
+        pick.type = Phone.CONTENT_TYPE
+        try {
+            startActivityForResult(pick, REQUEST_PICK_PHONE)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick a contact here, so the field goes back to plain text input.
+            setContactIcon(null)
+            phoneNumber.setOnTouchListener(null)
+        }
+    }
+
     private fun setupRegion() {
         // The host activity may be null here and is passed on as is, along with this fragment.
         viewStrategy.setupRegion(lifecycleActivity, this)
@@ -191,6 +294,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled result is ignored
         if (resultCode == 0) return
+        // The contact picker is this fragment's own request, so super does not get its result.
+        if (requestCode == REQUEST_PICK_PHONE) {
+            data?.data?.let { fillPhoneNumber(it) }
+            return
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 }
